A single failed socket open ends the connection attempt for good: the client sleeps briefly, closes the session and reports the failure to the handler. On flaky mobile links the first open often fails where a second would succeed. Callers should be able to ask for several open attempts before the failure is reported. Existing callers must keep today's single-attempt behaviour.

Today `run` calls `Connector.open(this.host)` once inside the one big try block. If it throws, control jumps straight to the catch. There it sleeps 500 ms, and then it closes the session and calls `onConnectFailed` on the handler, unless `Transport.timedOut` has been set or the handler is null. No second open is ever tried. The class only knows the session and the host string, so the constructor gives no way to ask for more.

I want to keep the retry narrow. It should cover only the socket open, not the later steps. Wrapping the whole body of `run` in a loop would restart the `ConnectionCloser` thread, reader and writer threads on every pass. It would also re-enqueue the handshake packet, which is clearly wrong. So I put the open into a small private helper, `openSocket`, which loops up to `attempts` times. It returns the first connection that opens and otherwise rethrows the last exception. `run` then just assigns its result to `this.session.socket`, and everything after that is unchanged. Between attempts the helper sleeps 500 ms, matching the pause the catch block already uses. Before each retry it checks `Transport.timedOut`, so a watchdog that has given up also stops further retries instead of racing them.

For the option itself I add a package-private three-argument constructor that takes the attempt count. The existing two-argument constructor delegates to it with 1, so every current caller keeps exactly today's single attempt. I use the literal 1 rather than `config[0]`. That keeps the constructor free of the static table, so a call to `clears()` still only breaks `run`, as its comment says, and not construction. A count below 1 is raised to 1, because zero attempts would leave nothing to throw.

Edge cases: the loop always makes the attempt at index 0, and the `timedOut` break is only reachable after a failed attempt. So `failure` is never null when it is thrown. An `InterruptedException` from the retry sleep propagates out of the helper. The existing catch in `run` then treats it like any other connect failure. After the final failed attempt, the catch still does its own 500 ms sleep before notifying, so the total wait grows by 500 ms per extra attempt. A test should check that a two-argument instance calls open once and rethrows the original exception. It should check that a three-argument instance with 3 stops at the first success. It should also check that setting `timedOut` after the first failure prevents any further open.

Example: with `new SocketClient(session, host)` and an unreachable host, the old and new code both make one open. They then sleep 500 ms and call `onConnectFailed`. With `new SocketClient(session, host, 3)`, where the first open throws and the second succeeds, the old code had no such option. The new code sleeps 500 ms, opens on the second try, and continues to set up streams and threads and queue the handshake, with no failure reported.

@@ -22,10 +22,35 @@
   
   private Transport session;
   private final String host;
+  private final int attempts;
   
   SocketClient(Transport paramSession, String paramString) {
+    this(paramSession, paramString, 1);
+  }
+  
+  SocketClient(Transport paramSession, String paramString, int paramInt) {
     this.session = paramSession;
     this.host = paramString;
+    // Fewer than one attempt still tries once.
+    this.attempts = (paramInt < 1) ? 1 : paramInt;
+  }
+  
+  private SocketConnection openSocket() throws Exception {
+    Exception failure = null;
+    for (int i = 0; i < this.attempts; i++) {
+      if (i > 0) {
+        // Stop retrying once the watchdog has given up on this connect.
+        if (Transport.timedOut)
+          break; 
+        Thread.sleep(500L);
+      } 
+      try {
+        return (SocketConnection)Connector.open(this.host);
+      } catch (Exception exception) {
+        failure = exception;
+      } 
+    } 
+    throw failure;
   }
   
   public final void run() {
@@ -36,7 +61,7 @@
     Thread.currentThread().setPriority(config[0]);
     this.session.active = (config[0] != 0);
     try {
-      this.session.socket = (SocketConnection)Connector.open(this.host);
+      this.session.socket = openSocket();
       Transport.setOutput(this.session, this.session.socket.openDataOutputStream());
       this.session.input = this.session.socket.openDataInputStream();
       (new Thread(Transport.createReader(this.session))).start();
